When an app asks for a log upload with a size of zero or less, the SDK always uses 500 * 1024, and an app has no way to choose another fallback. setConfig looks like the place for it, but it drops every value and still returns 0, and getConfig always returns null. Make the fallback size configurable through these two methods, for each kind of upload or for all at once. getConfig should report the size in force, a null value should clear a setting, and unusable values or unknown upload kinds should return RESULT_FAILED. Explicit positive sizes, the built-in fallback and all other major types must behave as they do today.

LogApi has a pair of configuration methods that do nothing. getConfig returns null whatever it is asked, and setConfig returns 0 without looking at its arguments. An app that tries to configure logging through them gets an answer that looks like success, and then nothing changes. That is worse than having no method at all, because the mistake stays silent.

At the same time there is a value in this class that clearly wants to be configurable. All five upload entry points replace a size of zero or less with 500 * 1024, written out separately in each one. An app that passes 0 to say "use the usual size" has no say in what the usual size is. If it wants something smaller for users on metered networks, it has to carry its own number to every call.

These two gaps fit together. The signature of setConfig already takes a major type, a minor type and a string value, and the class already publishes CONFIG_MINOR_TYPE_DEFAULT. So I can give the upload fallback a major type, let the minor type choose the kind of upload, and let CONFIG_MINOR_TYPE_DEFAULT mean every kind that has no size of its own. No new method has to become public; callers only need the type constants.

The obvious alternative is a dedicated setter such as a single default upload size. It would be shorter, but it would leave the two configuration methods as hollow as they are now and add a second route for settings beside them. It would also treat QoE uploads and ordinary uploads alike, although they are separate entry points and an app may well want a small QoE upload and a larger full one.

I settle on three kinds: uploadLogQoe, uploadLog and nonAuthUploadLog. The overloads of uploadLog share one kind, and so do those of nonAuthUploadLog, because they differ only in the path or account arguments and not in what is uploaded by size. Five separate kinds would make an app configure the same thing twice and would let two overloads of one name drift apart for no visible reason.

The lookup goes from the specific to the general. A size set for the kind wins, then a size set under CONFIG_MINOR_TYPE_DEFAULT, then the built-in 500 * 1024. With nothing configured, the last step is always reached, so an app that never calls setConfig keeps the same fallback as now. The built-in number also moves to one constant, which means the five entry points can no longer disagree about it.

Take uploadLog(-1). Under the present lines the size becomes 512000, and no call can alter that, not even setConfig with "200000", which returns 0 and discards the text. Under the new lines, uploadLog(-1) still gives 512000 at first. After setConfig(CONFIG_MAJOR_TYPE_UPLOAD_SIZE, CONFIG_MINOR_TYPE_UPLOAD_LOG, "200000") returns 0, the same call uses 200000, while uploadLogQoe(-1) stays at 512000.

The shared setting works the other way round. If an app stores "300000" under CONFIG_MINOR_TYPE_DEFAULT and nothing else, uploadLogQoe(0) goes from 512000 today to 300000, and so do the other kinds. Positive sizes never reach the lookup. The upload screen in the app calls uploadLog(524288), and that request keeps its 524288 whatever has been configured, which is right: the setting is a fallback and not a ceiling.

For getConfig I return the size in force and not just the stored text. If it returned null for a kind nobody has set, the caller would have to know both the fallback order and the built-in number to work out what an upload will do. Returning "512000" from the start answers the useful question. A minor type that is not an upload kind still gets null, since there is no size to report for it.

setConfig needs a clear rule for bad input, because its present habit of answering 0 to everything is the core of the complaint. Text that is not an integer, a number too large for an int, and any number of zero or less are all refused with RESULT_FAILED, which is 1, and the earlier setting stays. Accepting zero would be especially bad, since the fallback would then hand on the very kind of size it exists to replace. An unknown upload kind is refused in the same way.

An app also needs a way back. A null value removes the setting for that minor type and returns 0, so the lookup falls through to the next level again. I prefer this to a magic number such as "0" or "-1", which would blur the line between a mistake and a request to clear. Clearing something that was never set is harmless and also returns 0.

Other major types are the compatibility question. Code that passes some other major type today gets null from getConfig and 0 from setConfig, and I keep both exactly. It is tempting to make setConfig fail for them too, but that would change results for callers who have nothing to do with uploads. The remaining risk is a caller that already passes 1 as a major type; that is improbable while the methods do nothing, but it should be checked across the program.

Settings may be written on one thread while an upload starts on another, so the sizes live in a ConcurrentHashMap. Each lookup reads a level once into a local Integer before testing it, so a clear that happens in between cannot cause a null to be unboxed. The map lives in memory only, and a setting lasts as long as the process. Saving it would mean choosing a storage format, which goes further than the need here, and an app can simply set it again at startup.

Tests should pin the untouched case first: with no configuration, getConfig gives "512000" for all three kinds and for the default minor type. Next come the order of the lookup, a null clearing a specific size so that the shared one shows through, and refusal of "abc", "0", "-5" and "3000000000" with the earlier size intact. Another major type must still give null and 0. Checking what each entry point passes on probably needs a substitute for UpLogApi, and because the settings are static, every test has to clear them when it ends.

@@ -4,11 +4,15 @@
  * then writes the current log path into a UspCfg for the login instance. setLogFilePath repeats
  * that write after changing the path, so the native side follows the new location. Each upload
  * entry point replaces a size of zero or less with a default before handing it to a fresh
- * UpLogApi.
+ * UpLogApi. That default can be read and changed through getConfig and setConfig, for one kind
+ * of upload or for all of them.
  */
 package com.huawei.rcs.log;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.rcs.login._LoginApi;
 import com.huawei.rcs.uplog.UpLogApi;
@@ -19,6 +23,22 @@
 public class LogApi
 {
 
+    /**
+     * Major type for getConfig and setConfig: the size an upload uses when its caller asks for
+     * zero or less. The minor type is one of the CONFIG_MINOR_TYPE_UPLOAD values, or
+     * CONFIG_MINOR_TYPE_DEFAULT for every kind of upload that has no size of its own.
+     */
+    public static final int CONFIG_MAJOR_TYPE_UPLOAD_SIZE = 1;
+
+    /** Minor type for uploadLogQoe. */
+    public static final int CONFIG_MINOR_TYPE_UPLOAD_QOE = 1;
+
+    /** Minor type for both forms of uploadLog. */
+    public static final int CONFIG_MINOR_TYPE_UPLOAD_LOG = 2;
+
+    /** Minor type for both forms of nonAuthUploadLog. */
+    public static final int CONFIG_MINOR_TYPE_UPLOAD_NON_AUTH = 3;
+
     public static final int RESULT_FAILED = 1;
 
     public static final int RESULT_TIMEOUT = 2;
@@ -37,20 +57,94 @@
 
     private static final String TAG = "LogApi";
 
+    private static final int DEFAULT_UPLOAD_SIZE = 500 * 1024;
+
+    // Sizes set through setConfig, keyed by minor type; they last as long as the process.
+    private static final Map<Integer, Integer> UPLOAD_SIZES =
+            new ConcurrentHashMap<Integer, Integer>();
+
     /**
      * Holds Integer.MAX_VALUE, the same value NtyDmParmSmsReconfig passes as the minor type when
      * it reads login config.
      */
     public static final int CONFIG_MINOR_TYPE_DEFAULT = Integer.MAX_VALUE;
 
+    /**
+     * Returns the upload size in force for the given kind of upload, whether it was set or is
+     * built in. Any other major type, or an unknown kind of upload, gives null.
+     */
     public static String getConfig(int majorType, int minorType)
     {
-        return null;
-    }
-
+        if (majorType != CONFIG_MAJOR_TYPE_UPLOAD_SIZE
+                || !isUploadMinorType(minorType))
+        {
+            return null;
+        }
+        return String.valueOf(getFallbackUploadSize(minorType));
+    }
+
+    /**
+     * Sets the upload size for the given kind of upload; a null value clears it. Returns 0 when
+     * done and RESULT_FAILED for an unknown kind or a value that is not a positive int. Other
+     * major types are ignored and return 0.
+     */
     public static int setConfig(int majorType, int minorType, String value)
     {
+        if (majorType != CONFIG_MAJOR_TYPE_UPLOAD_SIZE)
+        {
+            return 0;
+        }
+        if (!isUploadMinorType(minorType))
+        {
+            SciLog.e(TAG, "setConfig(), unknown minorType = " + minorType);
+            return RESULT_FAILED;
+        }
+        if (value == null)
+        {
+            UPLOAD_SIZES.remove(minorType);
+            return 0;
+        }
+
+        int size;
+        try
+        {
+            size = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            size = 0;
+        }
+        if (size <= 0)
+        {
+            SciLog.e(TAG, "setConfig(), bad upload size = " + value);
+            return RESULT_FAILED;
+        }
+        UPLOAD_SIZES.put(minorType, size);
         return 0;
+    }
+
+    private static boolean isUploadMinorType(int minorType)
+    {
+        return minorType == CONFIG_MINOR_TYPE_DEFAULT
+                || minorType == CONFIG_MINOR_TYPE_UPLOAD_QOE
+                || minorType == CONFIG_MINOR_TYPE_UPLOAD_LOG
+                || minorType == CONFIG_MINOR_TYPE_UPLOAD_NON_AUTH;
+    }
+
+    private static int resolveUploadSize(int size, int minorType)
+    {
+        return size > 0 ? size : getFallbackUploadSize(minorType);
+    }
+
+    // The size set for this kind wins, then the one set for all kinds, then the built-in one.
+    private static int getFallbackUploadSize(int minorType)
+    {
+        Integer size = UPLOAD_SIZES.get(minorType);
+        if (size == null)
+        {
+            size = UPLOAD_SIZES.get(CONFIG_MINOR_TYPE_DEFAULT);
+        }
+        return size != null ? size : DEFAULT_UPLOAD_SIZE;
     }
 
     public static void init(Context ctx)
@@ -100,12 +194,9 @@
     public static void uploadLogQoe(int uploadLength)
     {
         SciLog.logApi(TAG, "uploadLogQoe maxSize = " + uploadLength);
-        // Zero or negative sizes are replaced by 500 * 1024 = 512000; for example, -1 becomes
-        // 512000, while 100000 passes through unchanged.
-        if (uploadLength <= 0)
-        {
-            uploadLength = 500 * 1024;
-        }
+        // Zero or negative sizes give way to the configured size, 512000 unless setConfig has
+        // changed it; a positive size passes through unchanged.
+        uploadLength = resolveUploadSize(uploadLength, CONFIG_MINOR_TYPE_UPLOAD_QOE);
         // A new UpLogApi is built for each upload request, while path and file settings go through
         // its static methods.
         UpLogApi upLogApi = new UpLogApi();
@@ -115,11 +206,8 @@
     public static void uploadLog(int uploadLength)
     {
         SciLog.logApi(TAG, "uploadLog maxSize = " + uploadLength);
-        // Same default as uploadLogQoe: a non-positive size becomes 512000.
-        if (uploadLength <= 0)
-        {
-            uploadLength = 500 * 1024;
-        }
+        // Same rule as uploadLogQoe, with the size configured for uploadLog.
+        uploadLength = resolveUploadSize(uploadLength, CONFIG_MINOR_TYPE_UPLOAD_LOG);
         UpLogApi upLogApi = new UpLogApi();
 
         upLogApi.uploadLog(uploadLength);
@@ -129,11 +217,8 @@
     {
         SciLog.logApi(TAG, "uploadLog maxSize = " + uploadLength
                 + " additionalPath " + userAccount);
-        // Same 512000 default for a non-positive size.
-        if (uploadLength <= 0)
-        {
-            uploadLength = 500 * 1024;
-        }
+        // Shares its configured size with the form that takes no account.
+        uploadLength = resolveUploadSize(uploadLength, CONFIG_MINOR_TYPE_UPLOAD_LOG);
         UpLogApi upLogApi = new UpLogApi();
 
         upLogApi.uploadLog(uploadLength, userAccount);
@@ -142,11 +227,8 @@
     public static void nonAuthUploadLog(int maxSize, String additionalPath)
     {
         SciLog.logApi(TAG, "nonAuthUploadLog maxSize = " + maxSize);
-        // Same 512000 default, applied to maxSize.
-        if (maxSize <= 0)
-        {
-            maxSize = 500 * 1024;
-        }
+        // Same rule, with the size configured for nonAuthUploadLog.
+        maxSize = resolveUploadSize(maxSize, CONFIG_MINOR_TYPE_UPLOAD_NON_AUTH);
         UpLogApi upLogApi = new UpLogApi();
         upLogApi.nonAuthUploadLog(maxSize, additionalPath);
     }
@@ -157,11 +239,8 @@
         SciLog.logApi(TAG, "nonAuthUploadLog maxSize = " + maxSize
                 + " additionalPath " + additionalPath + " userAccount "
                 + userAccount);
-        // Same 512000 default, applied to maxSize.
-        if (maxSize <= 0)
-        {
-            maxSize = 500 * 1024;
-        }
+        // Shares its configured size with the form that takes no account.
+        maxSize = resolveUploadSize(maxSize, CONFIG_MINOR_TYPE_UPLOAD_NON_AUTH);
         UpLogApi upLogApi = new UpLogApi();
         upLogApi.nonAuthUploadLog(maxSize, additionalPath, userAccount);
     }
